Clips put together from camera segments lose the recording's rotation. A segment shot in portrait carries a rotation value on its video track, but the assembled MP4 is written without one, so players show it lying on its side. The finished clip should keep the rotation of the first segment that has video, whether it uses the camera's own audio or the separate WAV. Segments that carry no rotation should give the same clip as today. An unusable rotation value must not stop the clip from being made; it should be ignored with a warning in the log.

Both assembly paths create the output's video track from the format that MediaExtractor reports for the first piece with video. In processWithAudio that is the one-line mux.addTrack(ex.getTrackFormat(v)) under the v != -1 test; in process it is the mux.addTrack(fmt) guarded by videoTrack == -1 && !started. Neither place does anything else with the format. That suffices for the codec parameters, but not for rotation, because MediaMuxer takes the display rotation of an MP4 from setOrientationHint and not from the format handed to addTrack. Without that call the output is written as if it were at 0 degrees.

Phone cameras commonly record frames in the sensor's landscape orientation and mark the track with a rotation, which the extractor exposes as MediaFormat.KEY_ROTATION. So the information is already in the very object both places hold; it just never reaches the muxer. The job is to pass it on at the moment the video track is added.

I want one small private helper, applyOrientation, taking the muxer and the video format, called from both places right after addTrack. The timing fits: setOrientationHint is only legal before the muxer starts, and in process the surrounding condition already requires !started. In processWithAudio the call sits in the loop that looks for the first video format, ahead of the start. Adding a track first does not matter to the muxer, as only starting it closes the window.

There are other ways to get the angle. MediaMetadataRetriever would report it, but that means opening the same file a second time for a value already in hand. A rotation parameter on the public functions would push the work onto ClipProcessorModule, which calls process and processWithAudio today and would have to find the angle itself. Turning the pixels would require decoding and encoding the video again, whereas these paths share copyTrack to copy samples. Reading the format needs none of that, and both public signatures stay as they are.

The helper has to be careful with what it reads. MediaFormat.getInteger fails on a missing key, so containsKey comes first and a format without rotation simply returns, leaving the muxer untouched. The muxer accepts only 0, 90, 180 and 270 and throws on anything else, and an exception here would cost the user the whole clip over a display detail. I therefore fold the value into the range 0 to 359 and check that it is a multiple of 90. If it is not, I log a warning and carry on without a hint.

With values: a first piece whose format says 90 gives, under the present lines, a track and no hint, so a portrait recording plays sideways. Under the new lines degrees is 90 and setOrientationHint(90) is called, so it plays upright. A value of -90 becomes ((-90 % 360) + 360) % 360, which is 270, the same turn expressed the way the muxer wants it. A value of 45 stays 45, fails the multiple-of-90 check and ends in the warning, with the clip coming out as it does now.

One limit is inherent: the hint belongs to the whole file, not to a stretch of time. If pieces with different rotations are joined, the first one with video decides and the others follow it. That matches how the track format is already chosen, and pieces from one recording session probably share an orientation anyway, so I write the rule into the comments and do not try to reject mixed lists. The fallback needs nothing special either: when processWithAudio falls back to process at the same output path, process adds its own video track and so sets the hint again.

A test should run on a device, since extractor and muxer are platform classes. It should assemble a clip from a segment with rotation 90 through each public function and check that the output's video track reports 90. A second case with an unrotated segment should report 0 or no rotation, and a third with a 90-degree piece followed by an unrotated one should still report 90.

@@ -6,7 +6,8 @@
  * encodes from the PCM WavReader pulls out of a WAV. If the WAV or encoder is unusable, or
  * assembly throws, processWithAudio falls back to process at the same output path. Both paths add
  * all muxer tracks before start, share copyTrack for sample copying, and delete the output
- * whenever they do not finish.
+ * whenever they do not finish. Both also carry the rotation of the first segment with video over
+ * to the output, as the muxer's orientation hint, so portrait recordings stay upright.
  */
 package com.lanvetra.camfish.clipprocessor
 
@@ -110,7 +111,13 @@
                 try {
                     ex.setDataSource(seg.path)
                     val v = findTrack(ex, "video/")
-                    if (v != -1) videoTrack = mux.addTrack(ex.getTrackFormat(v))
+                    if (v != -1) {
+                        val fmt = ex.getTrackFormat(v)
+                        videoTrack = mux.addTrack(fmt)
+                        // The muxer does not take the rotation from the track format, so it is
+                        // handed over separately, while the muxer has not started yet.
+                        applyOrientation(mux, fmt)
+                    }
                 } finally {
                     try { ex.release() } catch (_: Throwable) {}
                 }
@@ -219,6 +226,26 @@
         try { muxer.release() } catch (_: Throwable) {}
     }
 
+    /**
+     * Passes the rotation declared by a source video track to the muxer, which writes it into the
+     * output for players to apply. Must be called before the muxer starts. The hint covers the
+     * whole file, so segments with another rotation are shown with this one. A track that declares
+     * no rotation leaves the muxer as it is.
+     */
+    private fun applyOrientation(muxer: MediaMuxer, videoFormat: MediaFormat) {
+        if (!videoFormat.containsKey(MediaFormat.KEY_ROTATION)) return
+        val raw = videoFormat.getInteger(MediaFormat.KEY_ROTATION)
+        // Folds any angle into 0..359, so -90 becomes 270.
+        val degrees = ((raw % 360) + 360) % 360
+        // setOrientationHint throws for anything but 0, 90, 180 and 270, and a bad angle is no
+        // reason to lose the clip.
+        if (degrees % 90 != 0) {
+            Log.w(TAG, "rotação de vídeo sem suporte, ignorada: $raw")
+            return
+        }
+        muxer.setOrientationHint(degrees)
+    }
+
     private fun deleteQuietly(path: String) {
         try { File(path).delete() } catch (_: Throwable) {}
     }
@@ -272,6 +299,9 @@
                                     // track.
                                     if (videoTrack == -1 && !started) {
                                         videoTrack = mux.addTrack(fmt)
+                                        // Like the format, the rotation comes from the first
+                                        // segment with video and must be set before start.
+                                        applyOrientation(mux, fmt)
                                     }
                                     segVideo = i
                                 }
